A frame's AR scene is downloaded only when its scene directory is empty or missing. Once any files are stored there, they are always served, even if the scene has changed on the server. Callers need a way to force a fresh download that replaces the stored files.

Today `loadScene` treats a non-empty scene directory as a full cache hit. Every file in it is registered in the cache again and reported as a success. The scene-info request is only made when that directory is absent or empty and `fromCanvasOnly` is false. After a scene has been stored once, nothing in this class ever asks the server again. Callers that know the scene is out of date have no way around the stored copy, short of deleting the files themselves.

I want a new `loadScene` overload that takes a `forceRefresh` flag. The existing three-argument method delegates to it with `false`, so the current callers in the preloader and the AR controller keep exactly today's behaviour. The alternative is a separate method that only clears the directory. That would leave callers to sequence a delete and a load themselves. A single flag keeps the choice between the stored copy and the network inside the one method that already makes it.

The flag only matters when remote loading is allowed. With `fromCanvasOnly` true, the stored files are still used, and a missing directory still yields the "404" error, because a refresh that cannot reach the network would only throw the cache away.

Skipping the cache check alone is not enough. `saveAsset` overwrites files of the same name, but assets dropped from the new scene would stay in the directory and reappear in a later cache hit. So a forced refresh first deletes the files already in the scene directory and then sends the scene-info request. The cost is that a failed refresh leaves no stored scene. The download error path already deletes any partly saved files, so this matches the existing all-or-nothing behaviour.

Example: a frame with id 42 has "scene_42" holding two files.
- `loadScene(frameInfo, false, listener)` reports those two files as a success, now and after the change.
- `loadScene(frameInfo, false, true, listener)` deletes both files, requests the scene info and reports whatever is downloaded.
- `loadScene(frameInfo, true, true, listener)` still reports the two stored files.

A test should pin down these three cases, and that a stale file absent from the new scene is gone after the refresh.

@@ -166,12 +166,19 @@
   }
 
   public void loadScene(FrameInfo frameInfo, boolean fromCanvasOnly, Resource.Listener<ARScene> listener) {
+    loadScene(frameInfo, fromCanvasOnly, false, listener);
+  }
+
+  // With forceRefresh set and remote loading allowed, the stored files are dropped and the scene is
+  // downloaded again; with fromCanvasOnly set, forceRefresh has no effect.
+  public void loadScene(FrameInfo frameInfo, boolean fromCanvasOnly, boolean forceRefresh, Resource.Listener<ARScene> listener) {
     String sceneKey = sceneKey(frameInfo);
     File directory = fileDao.getFile(sceneKey);
     Resource<ARScene> resource;
-    // A non-empty scene directory counts as a full cache hit; each file in it becomes an asset
-    // with a path but no name and is registered in the cache again.
-    if (directory != null && directory.isDirectory() && directory.list().length > 0) {
+    // Unless a refresh is forced, a non-empty scene directory counts as a full cache hit; each file
+    // in it becomes an asset with a path but no name and is registered in the cache again.
+    boolean useStored = !forceRefresh || fromCanvasOnly;
+    if (useStored && directory != null && directory.isDirectory() && directory.list().length > 0) {
       File[] files = directory.listFiles();
       List<ARAsset> arAssets = new ArrayList<>();
       for (File file : files) {
@@ -182,6 +189,13 @@
       }
       resource = Resource.createSuccess(new ARScene(arAssets), "200");
     } else if (!fromCanvasOnly) {
+      // A forced refresh deletes the stored files first, so assets no longer in the scene do not
+      // turn up in a later cache hit.
+      if (forceRefresh && directory != null && directory.isDirectory()) {
+        for (File file : directory.listFiles()) {
+          file.delete();
+        }
+      }
       cameraPlusClient.processRequest(new ARSceneInfoRequest(frameInfo), resource1 -> {
         if (resource1.getStatus() == Resource.Status.SUCCESS) {
           downloadAssets(frameInfo, sceneKey, resource1, listener);
